Refreshing the ID cards page without a network wipes every card that was already loaded. The user is left with an emptied list, and the current ID can no longer be looked up, although nothing about the cards has changed.

Loaded cards should stay on the page, and remain the source for the current ID, when a refresh finds no network. Cards loaded before a successful ID switch must still be cleared in that case, because they show the old ID as current. After any offline refresh, the page should reload when it next becomes visible.

The cause is in noNetwork. It calls super.noNetwork() and then updateData(listOf()), and updateData does two things with its argument: it stores it in mUserHuyaIdInfoList, and it passes the converted models to endRefresh with PullFragment.RefreshType.ReplaceAll. An empty argument therefore discards both the stored raw data and the rows built from it. A pull on a page full of cards, made while the device is offline, costs the user everything that the last successful load brought.

The loss goes beyond the rows. getCurHuyaIdInfo hands mUserHuyaIdInfoList to mPresenter.getCurrentHyIdInfo, and the class comment says that footer binding reads the same list. The presenter itself calls getCurHuyaIdInfo. After an offline refresh it asks for the current card of an empty list, and it probably gets null back. The page then no longer knows the user's current ID, although it knew it a moment earlier.

The existing comment on noNetwork shows that the clearing is deliberate: the stored list should be empty rather than stale. I take that concern seriously, because there is one case where the old cards really are wrong. onSwitchIdSuccess calls refresh() so that every card shows its new state. If that refresh finds no network, the stored list still comes from before the switch. It probably marks the previous ID as the one in use, so showing it would contradict what the user has just done.

So the fragment has to tell two offline situations apart: cards that were fine when they were loaded, and cards that a switch has since made wrong. The list alone cannot express this, since its content is identical in both cases. I need a small piece of state beside it. Offline refreshes also need a mark of their own, because the page should load again later and needRefreshOnVisibleToUser currently returns false in every case.

I considered two Boolean fields, one for a switch and one for a pending reload. They allow a combination that means nothing, and each path would have to reset both of them correctly. A private enum with CURRENT, OFFLINE and SWITCHED describes the same facts as one value. CURRENT is also the right initial value: before the first load nothing is outstanding, so needRefreshOnVisibleToUser keeps returning false there and the first load is triggered as it is today.

Another option is to skip updateData in noNetwork when cards exist and rely on super.noNetwork() to finish the refresh. I don't want to depend on that. The base implementation may change the displayed rows or leave the refresh running; I would have to check which. Today the subclass always reaches endRefresh after the super call, and I keep that order. The kept cards are converted again and set through endRefresh, so they end up on the page whatever the base class did before.

That leads to one shared function, showCards, which takes the list and the state that goes with it. updateData calls it with CURRENT, and noNetwork calls it with OFFLINE. It assigns both fields before it calls endRefresh, because endRefresh may cause rows to be bound, and anything read during binding should already match the new rows. For every caller of updateData the stored list, the conversion and the ReplaceAll type remain the same.

The choice of what to keep sits in getCardsToKeep. In the SWITCHED state it returns an empty list. In the other two states it returns the stored list, or an empty list if that is still null. An offline refresh before any load therefore stores an empty list, exactly as now. The only new effect in that case is the OFFLINE state, which makes the page try again when the user comes back to it.

Take a stored list with two cards, A and B, where A is the current ID, and a pull without a network. Under the present lines mUserHuyaIdInfoList becomes an empty list, endRefresh receives the conversion of that empty list, and getCurHuyaIdInfo looks for the current card among zero entries. With the new lines the stored list still holds A and B, endRefresh receives the models converted from both, and getCurHuyaIdInfo searches the same two entries as before the pull. needRefreshOnVisibleToUser changes from false to true.

Now let the user switch from A to B and lose the network before the reload. onSwitchIdSuccess sets SWITCHED and calls refresh(), and noNetwork then runs. getCardsToKeep returns an empty list, so the cards are cleared as they are today, and the state becomes OFFLINE. A second offline pull finds the empty list and stores an empty list again, so the cards from before the switch cannot come back. The first successful load sets CURRENT and ends the episode.

The order inside onSwitchIdSuccess matters. refresh() may detect the missing network synchronously and call noNetwork before it returns. If the state were set after refresh(), noNetwork would still see CURRENT and keep the wrong cards, and the later assignment would then overwrite OFFLINE with SWITCHED. Setting it first avoids both problems. The presenter calls onSwitchIdSuccess on the main thread, and noNetwork probably runs there too, so I see no need for synchronization around the field.

needRefreshOnVisibleToUser returns true only for OFFLINE. SWITCHED does not need it, because a refresh has already been requested at that point, and a second request would add nothing. I assume that the base class asks this method each time the page becomes visible and does not cache the answer; that has to be checked. If the device is still offline on return, noNetwork runs again, keeps the same cards and leaves OFFLINE in place, so the next visit tries once more.

One limit remains on purpose. The presenter also calls updateData with an empty list, and it falls back to an empty list when the response carries none. In updateData I cannot distinguish a failed request from a user who has no cards, so an empty list there still replaces the rows and sets CURRENT. Keeping old cards in that case could hide a correct empty answer. Solving it would need a different signal from the presenter, which is a separate matter.

Tests should pin down the state transitions with a stubbed presenter. A load of two cards followed by noNetwork must leave both in mUserHuyaIdInfoList, pass both to convertHuyaIdInfo and make needRefreshOnVisibleToUser true; a further updateData must make it false again. A load, a switch and then noNetwork must leave an empty list, including when refresh() calls noNetwork synchronously. Finally, noNetwork on a new fragment must store an empty list and still request a reload on the next visit.

@@ -2,9 +2,13 @@
  * Shows the user's ID cards as a pull-to-refresh list with header, card and footer rows. Every
  * refresh asks the presenter for all card info. The result arrives through updateData, which
  * stores the raw UserHuyaIdInfo list and replaces the rows with models the presenter converts from
- * it. Both getCurHuyaIdInfo and footer binding read that stored list, so they reflect the last
- * updateData. A successful ID switch triggers a new refresh, and a report event is sent when the
- * fragment becomes visible on the my-ID page.
+ * it. Both getCurHuyaIdInfo and footer binding read that stored list, so they always match the
+ * cards on the page. A successful ID switch triggers a new refresh, and a report event is sent when
+ * the fragment becomes visible on the my-ID page.
+ *
+ * A refresh without a network keeps the cards of the last load, and the page loads them again the
+ * next time it becomes visible. Cards loaded before an ID switch are the exception: they still show
+ * the previous ID as the current one, so they are cleared instead of kept.
  */
 package com.duowan.kiwi.common.fragment
 
@@ -31,16 +35,44 @@
         val TAG: String = javaClass.simpleName.toString()
     }
 
-
-
-    /**
-     * Raw card data from the last updateData. It stays null until the first load.
+    /**
+     * Tells how far the stored cards can be trusted. It decides what an offline refresh may keep
+     * and whether the page has to load again when the user returns to it.
+     */
+    private enum class CardsState {
+        /**
+         * The cards come from the last updateData, or nothing has been requested yet.
+         */
+        CURRENT,
+
+        /**
+         * The last refresh found no network. The list holds the kept cards or is empty.
+         */
+        OFFLINE,
+
+        /**
+         * An ID switch succeeded after the cards were loaded, and the reload has not ended yet.
+         */
+        SWITCHED
+    }
+
+
+
+    /**
+     * Raw data of the cards on the page. It stays null until the first refresh ends. An offline
+     * refresh leaves the loaded cards in it, unless an ID switch has made them wrong.
      */
     var mUserHuyaIdInfoList: List<UserHuyaIdInfo>? = null
 
+    /**
+     * Always set together with the stored list, except when a switch outdates that list.
+     */
+    private var mCardsState: CardsState = CardsState.CURRENT
+
 
     /**
      * The presenter picks the current card from the stored list. Before any load it receives null.
+     * After an offline refresh it receives the kept cards, so the current ID can still be found.
      */
     override fun getCurHuyaIdInfo(): MyPrettyNumberModel? =
         mPresenter.getCurrentHyIdInfo(mUserHuyaIdInfoList)
@@ -55,22 +87,38 @@
     override fun getItemViewType(position: Int): Int =
         getItem(position).type
 
+    /**
+     * True only after a refresh that found no network, so returning to the page loads the cards
+     * again. A switch needs no entry here, because it requests its own refresh.
+     */
     override fun needRefreshOnVisibleToUser(): Boolean =
-        false
-
-    /**
-     * With no network the list is cleared through updateData, so the stored list becomes empty
-     * rather than stale.
+        mCardsState == CardsState.OFFLINE
+
+    /**
+     * With no network the loaded cards stay on the page. Their rows are set again after the super
+     * call, so they are shown whatever the base class did to the list.
      */
     override fun noNetwork() {
         super.noNetwork()
-        updateData(listOf())
-    }
-
-    /**
-     * After a switch the whole list is reloaded, so every card shows its new state.
+        showCards(getCardsToKeep(), CardsState.OFFLINE)
+    }
+
+    /**
+     * The cards that may stay on the page without a network. The result is empty before the first
+     * load, and also after a switch, when the stored cards show the wrong ID as the current one.
+     */
+    private fun getCardsToKeep(): List<UserHuyaIdInfo> =
+        when (mCardsState) {
+            CardsState.SWITCHED -> listOf()
+            CardsState.CURRENT, CardsState.OFFLINE -> mUserHuyaIdInfoList ?: listOf()
+        }
+
+    /**
+     * After a switch the whole list is reloaded, so every card shows its new state. The state is
+     * set before the refresh, because the refresh may call noNetwork before it returns.
      */
     override fun onSwitchIdSuccess() {
+        mCardsState = CardsState.SWITCHED
         refresh()
     }
 
@@ -103,9 +151,22 @@
     }
 
 
+    /**
+     * Takes the presenter's answer as it is. An empty list also replaces the cards, since it may
+     * be the correct answer.
+     */
     override fun updateData(data: List<UserHuyaIdInfo>) {
-        mUserHuyaIdInfoList = data
-        endRefresh(mPresenter.convertHuyaIdInfo(data), PullFragment.RefreshType.ReplaceAll)
+        showCards(data, CardsState.CURRENT)
+    }
+
+    /**
+     * Stores the cards with their state and ends the refresh with the rows converted from them.
+     * Both fields are set first, so row binding never reads values that belong to older rows.
+     */
+    private fun showCards(cards: List<UserHuyaIdInfo>, state: CardsState) {
+        mUserHuyaIdInfoList = cards
+        mCardsState = state
+        endRefresh(mPresenter.convertHuyaIdInfo(cards), PullFragment.RefreshType.ReplaceAll)
     }
 
     /**
